The download notification shows the wrong state around a pause. When a paused task resumes, the notification is posted again still reading "暂停" with an empty bar. It keeps that look until the percent climbs at least two points past where it stopped. Pausing also drops the bar to zero, as if the progress were lost. And if a task reports a lower percent than before, for example after restarting, nothing is shown until it passes the old figure. The notification should say the task is downloading as soon as it starts again. It should keep the bar where the download really is, and follow a restarted task from its new percent.

The listener drives one notification through a single shared NotificationCompat.Builder. Every callback that posts only changes the fields it cares about. onDownloadStart is the one exception: it changes nothing and posts whatever the builder already holds. That is harmless the first time, because initBuilder has set "正在下载" plus the title and an indeterminate bar. After a pause, though, the builder holds "暂停" with setProgress(100, 0, false). So resuming re-posts a paused-looking notification with an empty bar.

Two things keep that wrong picture up. onDownloadPause draws the bar at 0 but leaves mProgress alone. And onDownloadProgress only posts when percent - mProgress > 1. Take a task paused at 40. The notification reads "暂停" with the bar at 0. On resume it is posted unchanged. A report of 41 is skipped, because 41 - 40 is 1, and nothing changes until 42 arrives. The same throttle hides a task that reports a lower percent than before, for instance one that starts over after a failure. With mProgress at 60 and the task now at 5, every report up to 61 is dropped. The notification sits on whatever pause or fail last wrote.

I want start to own its text, the same way pause, finish and fail own theirs. To restore the downloading text, the listener needs the title after construction. So I keep it in a new mTitle field, set from task.getTitle() in the constructor. initBuilder still receives the title as a parameter and stays public and unchanged, so nothing that calls it is affected. The lines that build the listener from a DownloadTask keep compiling and behave as before.

In onDownloadStart, if mProgress is above 0 there is a percent the user has already seen. So I post "正在下载 " followed by that percent and "%", with a determinate bar at mProgress. The text has no speed, since no speed is known yet. If mProgress is still 0, I restore the initial look: "正在下载" plus the title with an indeterminate bar. That matches what initBuilder set up, so a fresh start looks exactly as it does today.

For pause, drawing the bar at mProgress instead of 0 keeps the visible progress honest. The text still reads "暂停". I leave fail drawing at 0 and finish at 100. Those are deliberate end states, and the task here is about pause and resume.

For the throttle, I add a second way through: percent < mProgress. A lower report means the task is running from an earlier point. Showing it at once and letting mProgress follow it down is the only way the bar can track it. After that, the ordinary two-point rule takes over again. I considered simply resetting mProgress to 0 on pause or start instead. That would make a resumed bar jump back to an indeterminate or empty state and lose the percent the user already saw. It would also not help when a task restarts without a pause in between. Comparing against the lower value handles both cases and keeps the throttle for normal forward reports.

Under the new lines, the task paused at 40 shows "暂停" with the bar at 40. On resume it shows "正在下载 40%" with the bar at 40. 41 is still skipped and 42 is posted with its speed. The restarted task at mProgress 60 that reports 5 is posted immediately as 5%. Then 6 is skipped and 7 is shown. One edge case: a task that finished and is started again begins from whatever mProgress last held, for example 98. Its first lower report corrects that immediately.

Several comments become false and need rewording: the field comment on mProgress, the header note that text carries over between posts, and the pause and progress comments. A test should cover four cases. Start after pause must post the downloading text with the bar at the kept percent, not "暂停". A report of one point above the kept value must still be skipped. A report below mProgress must be posted and become the new mProgress. And a first start with no progress must still show the indeterminate bar.

@@ -1,9 +1,10 @@
 /*
  * Shows one download task's lifecycle as a system notification. The constructor keys the
  * notification by the task URL's hash and prepares a builder whose tap opens DownloadListActivity
- * with the task category. Start posts it, progress updates the text and bar, pause, finish and
- * fail rewrite the text and re-post it, and stop removes it. All callbacks share the single
- * builder, so text set by one carries over into later posts.
+ * with the task category. Start posts it with the downloading text and the last shown percent,
+ * progress updates the text and bar, pause, finish and fail rewrite the text and re-post it, and
+ * stop removes it. All callbacks share the single builder, so each one that posts sets the text
+ * it needs rather than relying on what an earlier one left.
  */
 package com.elrevan.wifi.download;
 
@@ -29,11 +30,17 @@
 	private NotificationCompat.Builder mBuilder;
 	private int mId;
 	/**
-	 * Last percent shown; starts at 0 and is not reset on pause.
+	 * Last percent shown; starts at 0, is kept across pause so a resume can show it again, and
+	 * follows the task down if it reports a lower percent after starting over.
 	 */
 	private int mProgress = 0;
+	/**
+	 * Task title, used to restore the downloading text when a paused or failed task starts again.
+	 */
+	private String mTitle;
 	
 	public DownloadNotificationListener(DownloadTask task){
+		mTitle = task.getTitle();
 		// The same URL yields the same id, so a second listener for that URL replaces this
 		// notification instead of adding another.
 		mId = task.getUrl().hashCode();
@@ -57,6 +64,12 @@
 	@Override
 	public void onDownloadStart() {
 		CommonUtil.debug(TAG, "==============onDownloadStart================");
+		// Replace whatever pause or fail left in the shared builder, so a resumed task is not
+		// shown as paused. With no percent shown yet the bar stays indeterminate as at creation.
+		if(mProgress > 0)
+			setContentView("正在下载 "+mProgress+"%", true, 100, mProgress, false);
+		else
+			setContentView("正在下载"+mTitle, true, 100, 0, true);
 		mNotificationManager.notify(mId, mBuilder.build());
 	}
 
@@ -64,8 +77,9 @@
 	@Override
 	public void onDownloadProgress(int finished, int total, int percent, int speed) {
 		// Only a jump of 2 or more points is posted; for example, after 10, a report of 11 is
-		// skipped and 12 is shown.
-		if(percent - mProgress > 1){
+		// skipped and 12 is shown. A report below the last shown percent means the task runs
+		// from an earlier point again, so it is shown at once and the count follows it down.
+		if(percent < mProgress || percent - mProgress > 1){
 			mProgress = percent;
 			setContentView("正在下载 "+mProgress+"%  ("+speed+"k/s)", true, 100, percent, false);
 			mNotificationManager.notify(mId, mBuilder.build());
@@ -75,9 +89,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onDownloadPause() {
-		// The bar is drawn at 0 but mProgress is kept, so after a resume the bar stays at 0 until
-		// a percent at least 2 above the old one arrives.
-		setContentView("暂停", true, 100, 0, false);
+		// The bar stays at the last shown percent so a pause does not look like lost progress;
+		// mProgress is kept so a resume can show the same percent again.
+		setContentView("暂停", true, 100, mProgress, false);
 		mNotificationManager.cancel(mId);
 		mNotificationManager.notify(mId, mBuilder.build());
 	}
